The browse task tests check unsuccessful runs unevenly. After a refused task or a network error, nothing says whether the browse itself counted. After a failed action, nothing says that no chapters were handed out. A network error may close the task any number of times. Nothing covers what the user does next either: confirming a tip that is offered again, or launching another task after a refusal or a failed one. Every run that reaches a result should be checked for its complete outcome, and the retry paths, one-time tips and times close to the minimum should be covered too.

A confirmed tip leaves four traces that these tests can see: the browse results recorded as events, the close calls on the listener, the answers handed to the listener, and the chapters stored in preferences. Each test looks at its own selection of them. The success test looks at all four, but the others pick one, two or three, and the choice seems to follow what the author had in mind rather than what could go wrong.

The refused task is a good example. The present lines wait for the toast and check its text, then check that there are no answers, no stored chapters and no close calls. They say nothing about the browse result. The user does stay away for 15 s there, and the success test already shows that such a browse records true before the server's answer is awaited. So the refusal should leave exactly one true result, and today a change that recorded false, or nothing, would go unnoticed.

The network error test has a weaker spot still. It waits until closed is greater than 0 and then checks answers and chapters. If the failure handler called onTaskClosed twice in a row, closed would be 2, the wait would end, and the test would pass. With an exact expectation of one close call, the same run fails with a message that names the close calls. For a correct run closed is 1 and both forms pass.

The failed action test is uneven the other way round. It checks the browse results and the close calls after each launch, but never that the listener got no answer or that nothing was stored. A fragment that asked for the reward after the browser failed to open could slip through, at least if the answer came quickly. I can't promise to catch a late answer with an immediate check, but an answer that is already there is caught.

I want one place that states the whole outcome, so I write a helper, assertOutcome, that takes the expected browse results, the number of close calls and the unlocked chapters. The last two default to nothing. A test for an unsuccessful run then reads as what happened, and silence means that nothing else did. That default is the point: leaving a trace out of the call still checks it.

The answers and the stored chapters both derive from the same list of chapter ids. For 1006, 1007 and 1008 the helper expects one answer whose rewardChapterIds is "1006,1007,1008", and the map with b1/1006, b1/1007 and b1/1008 each at 0. Those are the values that the success test spells out now. With an empty list it expects no answers and an empty map. So the success test loses nothing, and it gains the demand that there is only one answer, where responses[0] ignores any further ones.

The alternative is to add the missing lines to each test. That would work today, but the same four assertions would be repeated in every test, and the next test would again be free to forget one. I also give each assertion a short message, because a bare mismatch between 1 and 2 inside a shared helper says little about which trace is wrong.

The second gap is what happens after a failure. The short browse test ends when a repeatable tip has put up a new dialog, with isShowing true. It never confirms that dialog, so a dialog that was shown but led nowhere would pass. I want a test that confirms it, sees a second browser intent, stays away for 15 s and gets the chapters. The expected results are false then true, with one close call left over from the first try.

To confirm a dialog that launch did not just create, the click has to be separate from the launch. I split launchAndConfirm so that the click and the idling after it live in confirmDialog, which launchAndConfirm calls. Existing callers keep the same sequence: launch, click, idle. In the new test I take the first browser intent off the queue before the short browse, otherwise the later check could be satisfied by the first one.

The opposite case matters as well. The comment in the short browse test says that the new dialog appears because the tip is repeatable, yet no test shows that a tip without that flag stays away. With the default tip, 3 s away should give one false result, one close call, no task, and the latest dialog should still be the very one that was confirmed, hence assertSame. I also go away a second time for 15 s, since a finished task must not be judged again.

The durations judged so far, 3 s and 15 s, are far from the 10 s minimum. An implementation that took 5 s as the limit would pass both. I add 9 s and 11 s, which must give false and true. I leave exactly 10 s alone: the minimum is probably inclusive, but the outcome there also hangs on the moment at which the fragment starts its clock, and I would want to check that before pinning it.

Two more retries complete the picture. After a refused task, a valid tip should unlock as usual, with results true and true, no close calls and the toast about 3 chapters. After a browser that could not be opened, turning checkActivities off again and launching once more should give false and true with one close call. Both guard against state carried over from the earlier task, which is the kind of fault that single-run tests can't show.

Some expectations are stricter than anything asserted today: exactly one close call on a network error, a single answer on success, and no answer after a failed action. They follow from how the listener is meant to be used, and they probably hold for the fragment as it stands, but that has to be confirmed by running the class. If one fails, I would look at the fragment first before loosening the helper.

No check goes away. Where an assertion vanishes from a test, the helper makes the same comparison or a tighter one, and the checks on toasts, dialogs and the removed task stay where they are. The test that passes a null tip or a destroyed activity is about nothing being started at all, so I leave it as it is.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -84,6 +85,11 @@
 
     private fun launchAndConfirm(tipInfo: TipInfo) {
         HalfBrowseTaskFragment.launch(activity, tipInfo, listener)
+        confirmDialog()
+    }
+
+    /** Confirms the tip dialog that was shown last. */
+    private fun confirmDialog() {
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.browse_confirm)!!.performClick()
         // Idling runs the main-thread work that the confirm click posted.
         shadowOf(Looper.getMainLooper()).idle()
@@ -120,6 +126,21 @@
 
     private fun unlocked() = activity.getSharedPreferences(RewardHelper.PREFERENCES, Context.MODE_PRIVATE).all
 
+    /** The chapters that the server grants for a task done at chapter 1005. */
+    private val granted = listOf("1006", "1007", "1008")
+
+    /**
+     * Checks every trace that the tasks of a test have left so far. Whatever is not passed is
+     * expected not to have happened. Unlocked chapters come from a single answer of the server.
+     */
+    private fun assertOutcome(browses: List<Boolean>, closes: Int = 0, chapters: List<String> = listOf()) {
+        val answers: List<String> = if (chapters.isEmpty()) listOf() else listOf(chapters.joinToString(","))
+        assertEquals("browse results", browses, browseResults())
+        assertEquals("close calls", closes, closed)
+        assertEquals("answers", answers, responses.map { it?.rewardChapterIds })
+        assertEquals("stored chapters", chapters.associate { "b1/$it" to 0 }, unlocked())
+    }
+
     @Test
     fun browsingLongEnoughUnlocksTheChaptersTheServerGrants() {
         launchAndConfirm(tip())
@@ -141,12 +162,23 @@
         assertEquals(listOf(true), browseResults())
         awaitAnswer { responses.isNotEmpty() }
         // The server grants the three chapters after 1005, and each is stored with a cost of 0.
-        assertEquals("1006,1007,1008", responses[0]!!.rewardChapterIds)
-        assertEquals(mapOf("b1/1006" to 0, "b1/1007" to 0, "b1/1008" to 0), unlocked())
+        // A success removes the task without calling onTaskClosed.
+        assertOutcome(browses = listOf(true), chapters = granted)
         assertEquals("3 chapters unlocked", ShadowToast.getTextOfLatestToast())
         assertNull(browseTask())
-        // A success removes the task without calling onTaskClosed.
-        assertEquals(0, closed)
+    }
+
+    @Test
+    fun theMinimumTimeDividesAFailedBrowseFromASuccess() {
+        // One second short of the 10 s minimum.
+        launchAndConfirm(tip())
+        browseFor(9)
+        assertOutcome(browses = listOf(false), closes = 1)
+        // One second over it.
+        launchAndConfirm(tip())
+        browseFor(11)
+        awaitAnswer { responses.isNotEmpty() }
+        assertOutcome(browses = listOf(false, true), closes = 1, chapters = granted)
     }
 
     @Test
@@ -157,13 +189,39 @@
         // 3 s is under the minimum, which gives a failed browse, one close call and, since the tip
         // is repeatable, a new dialog.
         browseFor(3)
-        assertEquals(listOf(false), browseResults())
-        assertEquals(1, closed)
+        assertOutcome(browses = listOf(false), closes = 1)
         assertNull(browseTask())
         assertNotSame(firstDialog, ShadowDialog.getLatestDialog())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(tipInfo.firstShow)
-        assertTrue(responses.isEmpty())
+    }
+
+    @Test
+    fun aRepeatableTipOfferedAgainStillUnlocksTheChapters() {
+        launchAndConfirm(tip(repeatable = true))
+        // Taking the first browser intent leaves only the one of the second try to be found below.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        browseFor(3)
+        confirmDialog()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        browseFor(15)
+        awaitAnswer { responses.isNotEmpty() }
+        // The one close call belongs to the first try.
+        assertOutcome(browses = listOf(false, true), closes = 1, chapters = granted)
+        assertNull(browseTask())
+    }
+
+    @Test
+    fun aShortBrowseOfAOneTimeTipIsNotOfferedAgain() {
+        launchAndConfirm(tip())
+        val dialog = ShadowDialog.getLatestDialog()
+        browseFor(3)
+        assertOutcome(browses = listOf(false), closes = 1)
+        assertNull(browseTask())
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        // Leaving and coming back once more does not judge the finished task again.
+        browseFor(15)
+        assertOutcome(browses = listOf(false), closes = 1)
     }
 
     @Test
@@ -174,9 +232,21 @@
         browseFor(15)
         awaitAnswer { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("This task is not available", ShadowToast.getTextOfLatestToast())
-        assertTrue(responses.isEmpty())
-        assertTrue(unlocked().isEmpty())
-        assertEquals(0, closed)
+        // The browse itself was long enough; only the reward is refused.
+        assertOutcome(browses = listOf(true))
+    }
+
+    @Test
+    fun aRefusedTaskDoesNotStandInTheWayOfTheNextOne() {
+        launchAndConfirm(tip(extraParam = "no_such_task"))
+        browseFor(15)
+        awaitAnswer { ShadowToast.getTextOfLatestToast() != null }
+        assertOutcome(browses = listOf(true))
+        launchAndConfirm(tip())
+        browseFor(15)
+        awaitAnswer { responses.isNotEmpty() }
+        assertOutcome(browses = listOf(true, true), chapters = granted)
+        assertEquals("3 chapters unlocked", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -186,8 +256,8 @@
         server.stop()
         browseFor(15)
         awaitAnswer { closed > 0 }
-        assertTrue(responses.isEmpty())
-        assertTrue(unlocked().isEmpty())
+        // The browse still counts as a success, and the task is closed only once.
+        assertOutcome(browses = listOf(true), closes = 1)
     }
 
     @Test
@@ -195,12 +265,23 @@
         // Starting an activity that nothing handles now fails, so the browser cannot open.
         shadowOf(activity.application).checkActivities(true) // no browser to open the page
         launchAndConfirm(tip())
-        assertEquals(listOf(false), browseResults())
-        assertEquals(1, closed)
+        assertOutcome(browses = listOf(false), closes = 1)
         // A readbook action also fails and closes the task, but it records no browse result.
         launchAndConfirm(tip(type = "readbook"))
-        assertEquals(listOf(false), browseResults())
-        assertEquals(2, closed)
+        assertOutcome(browses = listOf(false), closes = 2)
+    }
+
+    @Test
+    fun aTaskThatCouldNotOpenTheBrowserCanBeLaunchedAgain() {
+        shadowOf(activity.application).checkActivities(true)
+        launchAndConfirm(tip())
+        assertOutcome(browses = listOf(false), closes = 1)
+        // From here on the browser opens again.
+        shadowOf(activity.application).checkActivities(false)
+        launchAndConfirm(tip())
+        browseFor(15)
+        awaitAnswer { responses.isNotEmpty() }
+        assertOutcome(browses = listOf(false, true), closes = 1, chapters = granted)
     }
 
     @Test
